The care-request list handles failure badly. A refused list reply clears the rows but leaves the no-data view as it was, so the page can go blank with no explanation. One malformed row drops every row after it. A failed request only closes the dialog, leaving no message and no way to retry. Overlapping reloads, repeated accept/revoke taps and bodiless replies are not guarded.

Wanted: refused or failed loads are reported, an empty page offers a tap to reload, and bad rows are skipped alone. Loads should run one at a time. Taps should be ignored while an accept or revoke is out. A failed accept or revoke should say so. Normal loads, accepts and revokes behave as today.

Today every list load goes through code 33. The reply is parsed inside a single try block. `items` is cleared first, and only when `code` is "200" are the rows read and the no-data view's visibility decided. Any other code falls through to the final `adapter.notifyDataSetChanged()` with an empty list and an untouched no-data view. The comment above `items.clear()` says as much. If the previous load showed rows, the view is still GONE, and the user gets a blank page with no reason.

Take a reply of {"code":"500","message":"busy"} after a load that listed two rows. Now: `items` becomes empty, the adapter is notified, `noDataView` stays GONE and nothing is toasted. With the change, the same reply goes to a new else branch. It passes "busy" to a small reporting helper. That helper sets the no-data view VISIBLE because `items` is empty and toasts "busy". An empty or missing message falls back to "加载失败".

Per-row parsing has the second weakness. Each row reads six keys and runs `Integer.parseInt(id)`. A missing key or a non-numeric id throws straight into the outer catch. Suppose a data array holds ids "7", "x" and "9". Now row 7 is added, "x" throws, row 9 is never read, and the visibility block is skipped. I wrap the body of the loop in its own try/catch that logs and moves on. The same array then gives two rows, 7 and 9, and the visibility block runs normally. The row-building lines themselves, including the doubled `setTime`, stay exactly as they are. Only their nesting changes, and the comment that promised an abort now says the row is skipped.

The outer catch still exists for replies that are not JSON or lack "code" or "data". Today it only logs. It now also reports through the same helper. If parsing failed before `items.clear()`, the old rows stay, so the helper keeps the no-data view GONE and just toasts. If "data" was missing after the clear, the list is empty and the no-data view appears. I decide visibility from `items.isEmpty()` rather than forcing VISIBLE. That way a failure never hides rows the user can still act on.

`onFailure` now only dismisses the dialog. I give it a switch on `what`. For 33 it calls the same reporting helper with no message, so the user sees "加载失败". For 34 and 35 it toasts "操作失败". A failed accept or revoke is then distinguishable from a tap that did nothing.

There is also a path where nothing at all happens. `onSuccess` wraps everything in `if(response!=null)`, so a null body for 34 or 35 leaves the progress dialog open indefinitely. I add an else that routes to `onFailure(what, 0, null)`. The code argument is unused there, so 0 is only a placeholder.

Retrying needs a handle. The no-data view is the natural one, since it is exactly what shows when the list is empty or failed. In `initViews` I attach a click listener that opens the same "请稍后.." dialog the taps use and calls `loadCareApplies()`. The 33 success path already dismisses the dialog, and `onFailure` dismisses it too, so it is never left open. I also hand `items` to the adapter right after registration. The existing code probably relies on the adapter holding the same list reference anyway: it clears `items` and only notifies. Doing it from the start makes that explicit and keeps the span lookup and the adapter reading one list.

Overlapping loads are the next concern. `loadCareApplies()` is called from `loadData`, after every successful accept or revoke, from the new retry tap, and directly from outside. Two 33 requests in flight can answer out of order, and an older answer would then overwrite a newer one. I considered simply ignoring a reload while one is out. That would lose the state change that prompted it, for example the reload after an accept racing with a manual one. So a busy flag plus a pending flag fits better. While a load is out, a new request only sets `reloadPending`. When the current load settles, by success or failure, a helper clears `listLoading` and sends the remembered reload. The latest server state is therefore always fetched, one request at a time.

Accept and revoke have the matching problem. `onAccept` and `onRevoke` write `selectedId` and `selectedAction`, and `fetchData` reads them when the request runs. A second tap before the first request is sent or answered can change what the first request carries. The progress dialog probably blocks touches, but nothing here guarantees it. I add `actionPending`. It is set on a tap, checked first so further taps return early, and cleared at the top of the 34 and 35 reply cases and in the failure path. It is cleared before the success branch calls `loadCareApplies()`, so the follow-up reload is never blocked by it.

These flags raise one risk: a reply that never comes back. If the fragment's view is torn down and its callbacks are dropped, which BaseFragment probably does at some point, a flag could stay set on the retained instance and block every later load. `initViews` runs for each new view, so I reset all three flags there. That could in theory let one stale request overlap a fresh one, but a permanently stuck list is worse.

Some things deliberately stay as they are. The request codes and the parameters sent to `UserApi` are unchanged, since the server relies on them. The 34 and 35 reply handling, including its toasts and the possibly blank server message, is unchanged apart from clearing `actionPending`. The header comment and the comments around the clear and the empty-list check are updated to describe the new behaviour.

Existing usage keeps working. A fragment created with `newInstance(2)` still loads on `loadData`. A one-row reply still leaves `items.size() == 1` with that row at position 0. Accept and revoke still reload and flip the row's buttons. An empty "200" reply still leaves `items` empty, the no-data view visible and nothing shown in the list, with no toast, because only refused or failed loads report.

A test should pin down several cases. A non-"200" list reply after a populated one must leave `items` empty and the no-data view VISIBLE. A data array with one bad row must still list the rows around it. A failed 33 must show the no-data view only when no rows remain, and tapping that view must trigger another load. Calling `loadCareApplies()` twice in a row must send the second request only after the first answers. A second accept tap before the first reply must send nothing, and a null body for 34 must close the dialog and allow the next tap.

@@ -4,7 +4,9 @@
  * stores the row id and action in selectedId and selectedAction before sending, and fetchData
  * reads them. Replies parse into MessageItem rows held in items, which the span lookup also reads.
  * Unlike MessageListFragment, it adds no trailing add row and shows the server's message when an
- * accept or revoke is refused.
+ * accept or revoke is refused. A list load that fails or is refused is reported and shows the
+ * no-data view, which reloads on a tap. Loads are sent one at a time, and taps are ignored while
+ * an accept or revoke is out.
  */
 package app.scenic;
 
@@ -59,6 +61,18 @@
 
 	@VisibleForTesting
 	public List<Object> items = new ArrayList<>();
+	
+	/**
+	 * True while a list load (33) is out. A reload asked for meanwhile sets reloadPending and is
+	 * sent once the current one settles, so an older reply never overwrites a newer one.
+	 */
+	private boolean listLoading, reloadPending;
+	
+	/**
+	 * True from an accept or revoke tap until its reply or failure arrives. Taps in between are
+	 * ignored, so selectedId and selectedAction cannot change under a request that is out.
+	 */
+	private boolean actionPending;
 	
 	/**
 	 * Stores the type as a string under the "type" argument, so newInstance(1) stores "1".
@@ -105,34 +119,38 @@
 					JSONObject root = new JSONObject(json);
 					String code = root.getString("code");
 					// Cleared before the code check, so a non-"200" reply leaves the list empty
-					// while the no-data view keeps its previous visibility.
+					// and shows the no-data view with the server's reason.
 					items.clear();
 					if("200".equals(code)){
 						JSONArray rows = root.getJSONArray("data");
 						for (int i = 0; i < rows.length(); i++) {
-							JSONObject row = rows.getJSONObject(i);
-							MessageItem item = new MessageItem();
-							// A missing key or a non-numeric id throws into the catch, which only
-							// logs. Rows added before that stay in items.
-							String id = row.getString("id");
-							String createUserPhone = row.getString("createUserPhone");
-							String relationUserPhone = row.getString("relationUserPhone");
-							String createTime = row.getString("createTime");
-							String remarks = row.getString("remarks");
-							String userState = row.getString("userState");
-							// The row id is stored as the item's type and sent back on a tap: id
-							// "7" becomes type 7 and then selectedId "7".
-							item.setType(Integer.parseInt(id));
-							item.setTime(createTime);
-							item.setPhone(createUserPhone);
-							item.setName(relationUserPhone);
-							item.setStatus(userState);
-							item.setTime(createTime);
-							item.setContent(remarks);
-							items.add(item);
+							try {
+								JSONObject row = rows.getJSONObject(i);
+								MessageItem item = new MessageItem();
+								// A missing key or a non-numeric id skips only this row, so the
+								// rows before and after it are still listed.
+								String id = row.getString("id");
+								String createUserPhone = row.getString("createUserPhone");
+								String relationUserPhone = row.getString("relationUserPhone");
+								String createTime = row.getString("createTime");
+								String remarks = row.getString("remarks");
+								String userState = row.getString("userState");
+								// The row id is stored as the item's type and sent back on a tap:
+								// id "7" becomes type 7 and then selectedId "7".
+								item.setType(Integer.parseInt(id));
+								item.setTime(createTime);
+								item.setPhone(createUserPhone);
+								item.setName(relationUserPhone);
+								item.setStatus(userState);
+								item.setTime(createTime);
+								item.setContent(remarks);
+								items.add(item);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						// With no extra row appended, an empty data array leaves size zero, so the
-						// no-data view is shown instead of the list being handed to the adapter.
+						// no-data view is shown in place of the empty list.
 						if(items.size()>0){
 							adapter.setItems(items);
 							adapter.notifyDataSetChanged();
@@ -140,13 +158,20 @@
 						}else{
 							noDataView.setVisibility(View.VISIBLE);
 						}
+					}else{
+						showListError(root.optString("message"));
 					}
 				} catch (Exception e) {
+					// A reply that isn't JSON or lacks "code" or "data" is reported like a refused
+					// load. Rows still held stay on screen.
 					e.printStackTrace();
+					showListError(null);
 				}
 				adapter.notifyDataSetChanged();
+				finishListLoad();
 				break;
 			case 34:
+				actionPending = false;
 				try {
 					JSONObject root = new JSONObject((String) response);
 					String code = root.getString("code");
@@ -169,6 +194,7 @@
 				}
 				break;
 			case 35:
+				actionPending = false;
 				try {
 					JSONObject root = new JSONObject((String) response);
 					String code = root.getString("code");
@@ -187,12 +213,31 @@
 			default:
 				break;
 			}
+		}else{
+			// A reply without a body counts as a failed request, so the dialog and the in-flight
+			// flags are released instead of staying set.
+			onFailure(what, 0, null);
 		}
 	}
 
 	@Override
 	public void onFailure(int what, int code, Object message) {
 		LoadingDialog.dismissProgress();
+		switch (what) {
+		case 33:
+			// Rows already shown stay. The no-data view, which reloads on a tap, appears only
+			// when there are none.
+			showListError(null);
+			finishListLoad();
+			break;
+		case 34:
+		case 35:
+			actionPending = false;
+			Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	}
 
     /**
@@ -202,7 +247,21 @@
     private String selectedId,selectedAction;
 	@Override
 	public void initViews() {
+		// A new view starts with nothing out, so a reply lost with an earlier view cannot keep
+		// later loads or taps blocked.
+		listLoading = false;
+		reloadPending = false;
+		actionPending = false;
 		noDataView = findView(R.id.ll_no_data_show);
+		// A tap on the no-data view loads the list again, so a failed or empty load can be
+		// retried without leaving the page.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadingDialog.showProgress(getActivity(), "请稍后..");
+				loadCareApplies();
+			}
+		});
 		recyclerView = findView(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
 		adapter = new MultiTypeAdapter();
@@ -210,6 +269,9 @@
 		adapter.register(MessageItem.class, approvalAdapter);
 		adapter.register(LoadingModel.class, new LoadingAdapter());
 		adapter.register(LoadingEndModel.class, new LoadingEndAdapter());
+		// The adapter reads items from the start, so the span lookup and the shown rows agree
+		// even before the first load or after a failed one.
+		adapter.setItems(items);
 		
 		// Each tap opens the progress dialog before sending, and the reply and failure paths above
 		// close it.
@@ -217,6 +279,10 @@
 
 			@Override
 			public void onAccept(MessageItem item) {
+				if (actionPending) {
+					return;
+				}
+				actionPending = true;
 				selectedId = String.valueOf(item.getType());
 				selectedAction = "2";
 				LoadingDialog.showProgress(getActivity(), "请稍后..");
@@ -225,6 +291,10 @@
 
 			@Override
 			public void onRevoke(MessageItem item) {
+				if (actionPending) {
+					return;
+				}
+				actionPending = true;
 				selectedId = String.valueOf(item.getType());
 				selectedAction = "1";
 				LoadingDialog.showProgress(getActivity(), "请稍后..");
@@ -259,10 +329,38 @@
 	
 	/**
 	 * Reloads list "2". It serves both the first load and the reload after a successful accept or
-	 * revoke.
+	 * revoke. While a load is out, a further call is remembered and sent once that load settles.
 	 */
 	public void loadCareApplies() {
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
+		listLoading = true;
 		sendRequest(33);
+	}
+
+	/**
+	 * Marks the list load as settled and sends a reload that was asked for while it was out.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadCareApplies();
+		}
+	}
+
+	/**
+	 * Reports a list load that failed or was refused. The server's message is shown when there is
+	 * one, and the no-data view, which reloads on a tap, is shown whenever no rows are left.
+	 */
+	private void showListError(String message) {
+		noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 
